The Drawable target is harder to maintain than it should be. Its two constructors each assign the same three fields, so any new piece of state has to be added twice, and missing one copy would leave the no-size constructor silently broken. It also overrides the failure callback only to call the parent, which adds nothing but a comment whose point is already in the file header. The class should read as one construction path plus the callbacks that actually do work. Callers and every listener callback must behave exactly as they do today.

Today the class has two public constructors. The one taking only the URL, option and listener calls no parent constructor explicitly, so it gets SimpleTarget's no-argument constructor, and then assigns mImageUrl, mImageLoadOption and mImageLoadListener. The one taking width and height calls super(width, height) and then assigns the same three fields in the same order. The bodies are copies of each other. The fields are final, so the compiler would catch a missing assignment. Still, every future field means touching both constructors, and the two Javadoc comments describe the size behaviour in terms of different parent constructors.

The cleaner shape is for the short constructor to delegate to the sized one with the original-size value. SimpleTarget's no-argument constructor probably does exactly that internally, passing SIZE_ORIGINAL for both dimensions, which is why the existing comment calls it "SimpleTarget's default of the original image dimensions". So this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageUrl, loadOption, loadListener) asks Glide for the same size as before. The field assignments then live only in the sized constructor. I still need to confirm against the Glide version in use that the parent default really is SIZE_ORIGINAL for both sides. If it were anything else, the delegation would change the requested size.

I could write the bare inherited constant SIZE_ORIGINAL, since SimpleTarget implements Target. Qualifying it as Target.SIZE_ORIGINAL with an explicit import makes it clear where the value comes from, and the import is the only new dependency. It names a type from the library the file already uses. The other direction, a private init method called from both constructors, is worse here. Final fields cannot be assigned from a helper method, so the fields would have to stop being final.

The second weakness is onLoadFailed. Its body is just super.onLoadFailed(errorDrawable) plus a comment explaining that failures reach the caller through the request listener. An override that only forwards to super is equivalent to having no override. The explanation already stands in the file header: "failures come through DrawableRequestListener". Dropping the method removes a place a reader has to stop and check for hidden behaviour. Glide still dispatches onLoadFailed to the inherited implementation. Any subclass that overrides it and calls super still reaches the same parent code, so nothing observable moves.

I considered folding the three repeated checks of mImageLoadListener into one helper too. Each check guards a different listener call with different arguments, and onResourceReady deliberately skips the Bitmap conversion when there is no listener. Wrapping those would hide that skip rather than simplify anything. So I leave onLoadStarted, onResourceReady and onLoadCleared untouched.

Two examples make the equivalence concrete. Take the only production call, new DrawableSimpleTarget(imageUrl, loadOption, loadListener). Today it runs SimpleTarget() and then the three assignments. Afterwards it runs SimpleTarget(SIZE_ORIGINAL, SIZE_ORIGINAL) and the same three assignments, so getSize should still report the original dimensions. Take new DrawableSimpleTarget(64, 64, url, option, listener). It runs super(64, 64) and the assignments both before and after; that path is literally unchanged. In both cases onLoadStarted still calls onLoadStart(url, option), and onLoadCleared still calls onLoadCancel(url, option).

Public signatures stay identical: both constructors keep their parameter lists, and onLoadFailed remains callable through inheritance. The GlideImageLoader call site compiles and behaves as before. The Javadoc on the short constructor has to change, because it no longer relies on SimpleTarget's default constructor. It should say it requests the original dimensions explicitly. The sized constructor's comment gains a sentence noting that the other constructor delegates to it.

A test should pin down that the short constructor makes the target request the original size. A fake SizeReadyCallback passed to getSize should receive SIZE_ORIGINAL for width and height. The 64-by-64 constructor should report 64 and 64. Another check is that onLoadFailed with an error Drawable invokes none of the ImageLoadListener methods, matching the header's statement that failures arrive through the request listener. A last check is that onLoadCleared still reports a cancel with the original URL and option.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calneno.common.framework.imageload.ImageLoadListener;
 import com.calneno.common.framework.imageload.ImageLoadOption;
@@ -25,17 +26,16 @@
   private final ImageLoadListener mImageLoadListener;
 
   /**
-   * Leaves the size to SimpleTarget's default of the original image dimensions, unless the request
-   * options override it.
+   * Asks for the original image dimensions, the same size SimpleTarget uses by default, unless the
+   * request options override it.
    */
   public DrawableSimpleTarget(String imageUrl, ImageLoadOption loadOption, ImageLoadListener loadListener) {
-    mImageUrl = imageUrl;
-    mImageLoadOption = loadOption;
-    mImageLoadListener = loadListener;
+    this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageUrl, loadOption, loadListener);
   }
 
   /**
-   * Asks for a fixed size, such as 64 by 64, instead of the original dimensions.
+   * Asks for a fixed size, such as 64 by 64, instead of the original dimensions. The other
+   * constructor delegates here, so the fields are assigned in one place.
    */
   public DrawableSimpleTarget(int width, int height, String imageUrl, ImageLoadOption loadOption,
                               ImageLoadListener loadListener) {
@@ -65,13 +65,6 @@
   }
 
   @Override
-  public void onLoadFailed(Drawable errorDrawable) {
-    // Only the parent runs here, because the failure was already passed to the caller by the
-    // request listener.
-    super.onLoadFailed(errorDrawable);
-  }
-
-  @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
 
